Forecast rows never hide their night label when a day has no night data. The night wind text is built by joining two fields with a space, so it is never empty. Empty description parts should leave no stray space or "null" text, and the night-empty check should work.

In createDayView the two description lines are built by string concatenation: tempDesc2 gets getTempDesc2() + " " + getTempDesc3(), and tempDesc4 gets the night pair joined the same way. The night-empty check then asks StringUtil.isEmpty(tempDesc4.getText().toString()). That text always contains at least the separating space, so the check can never pass, and weatherDayChn2 is never set INVISIBLE, even when all the night fields are blank. If a getter returns null, Java concatenation also writes the literal "null" into the row.

I want one small static helper next to createDayView that joins two description parts. It puts a space between them only when both are present, returns the single present part when only one is, and returns an empty string when neither is. Both tempDesc2 and tempDesc4 use it. The existing condition keeps reading tempDesc4's text, and that read becomes meaningful without touching the condition. I prefer this to testing the two night getters again inside the condition. The rendered text and the emptiness test then come from the same value, and the day line gets the same cleanup for free. The helper checks for emptiness with StringUtil.isNotEmpty, as the file already does for temperatures. That call probably treats null as empty, since it is already applied to getter results that may be null.

Take a row whose night fields are blank: getTempDescNight "", getTempLow "", getTempDesc2Night "", getTempDesc3Night "". Today tempDesc4 shows " ", isEmpty is false, and the label stays visible. With the helper, tempDesc4 is "", all three tests pass, and weatherDayChn2 becomes INVISIBLE. For a day line with getTempDesc2 "北风" and getTempDesc3 "", today's text is "北风 " and the new text is "北风". When both parts are present, for example "北风" and "3级", the output "北风 3级" is unchanged.

A test should pin down the four join cases: both present, only first, only second, and neither, including null inputs. It should also check that a row with every night field empty gets the invisible label, while a row with only a night wind description keeps it visible. Rows with real night data render exactly as before.

@@ -64,6 +64,19 @@
      * the widget fields below are assigned only when this is first filled.
      */
     private View cachedView = null;
+
+    // 拼接两段描述, 空的部分不留多余空格
+    private static String joinDesc(String first, String second) {
+        boolean hasFirst = StringUtil.isNotEmpty(first);
+        boolean hasSecond = StringUtil.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 
     // 创建预报列表项视图
     private static View createDayView(Context context, DailyForecast day, int position) {
@@ -89,13 +102,14 @@
             if (StringUtil.isNotEmpty(day.getTempHigh())) {
                 tempHigh.setText(day.getTempHigh() + "℃");
             }
-            tempDesc2.setText(day.getTempDesc2() + " " + day.getTempDesc3());
+            tempDesc2.setText(joinDesc(day.getTempDesc2(), day.getTempDesc3()));
             weatherDayChn1.setText(day.getWeatherDayChn());
             tempDesc3.setText(day.getTempDescNight());
             if (StringUtil.isNotEmpty(day.getTempLow())) {
                 tempLow.setText(day.getTempLow() + "℃");
             }
-            tempDesc4.setText(day.getTempDesc2Night() + " " + day.getTempDesc3Night());
+            // Empty when both night parts are empty, so the night-empty check below can match.
+            tempDesc4.setText(joinDesc(day.getTempDesc2Night(), day.getTempDesc3Night()));
 
             // 设置白天和夜间的天气图标
             leftIcon.setImageDrawable(StationCache.loadDrawable(context, "d" + day.getTempIconDay()));
